Tearing down the model details screen crashes with an UninitializedPropertyAccessException when its view setup never ran, which can hide whatever stopped the setup. Teardown should finish cleanly in that case, and the pager's pages must still be released whenever the pager adapter was built.

The adapter is a lateinit property, and its comment says it is assigned only in setPromoPagerAdapter. onDestroyView nevertheless calls detachedFragments on it unconditionally, right after super.onDestroyView. If onCreateView never ran, that read throws UninitializedPropertyAccessException. The comment documents this hazard, but the failure helps nobody: with no adapter there are no pages to detach, and an exception raised in teardown draws attention away from the reason setup did not happen.

I check whether the property is initialized before releasing it. The other obvious route is a nullable property, in the way progressDialog is declared. That would force a null-safe call or an assertion at every use during setup, where a missing adapter really is a programming mistake and should fail loudly. Keeping lateinit confines the tolerance to the one method where absence is legitimate. Catching the exception would be worse, because the same catch could swallow an unrelated uninitialized property inside detachedFragments.

Take a fragment destroyed before setup: today super.onDestroyView completes and the next statement throws, while with the check that statement is skipped and the method returns. Take a fragment whose setup assigned the adapter: the check is true and detachedFragments runs once, after super.onDestroyView, exactly as it does today. If setup fails after the assignment, the release still happens too. An error thrown by detachedFragments itself still propagates, since I only guard the missing adapter.

The check says whether an adapter was ever assigned, not whether it belongs to the current view, so a later teardown without a fresh setup would call detachedFragments again on the old adapter, as happens now. The property comment has to change, because it promises the exception. A test should pin down both sides: onDestroyView without prior setup does not throw, and after setup the adapter's fragments are detached.

@@ -43,8 +43,9 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Assigned only in setPromoPagerAdapter, so onDestroyView throws
-     * UninitializedPropertyAccessException if onCreateView never ran.
+     * Assigned only in setPromoPagerAdapter, so it is still unset if onCreateView never ran.
+     * onDestroyView allows for that and skips the release. Any other use before the assignment
+     * is a mistake and throws UninitializedPropertyAccessException.
      */
     private lateinit var modelDetailsAdapter: ModelDetailsPagerAdapter
 
@@ -134,7 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the adapter detach its child page fragments together with the view.
-        modelDetailsAdapter.detachedFragments()
+        // Without view setup there is no adapter and nothing to release. Throwing here would only
+        // hide the reason why the setup did not run.
+        if (this::modelDetailsAdapter.isInitialized) {
+            // Lets the adapter detach its child page fragments together with the view.
+            modelDetailsAdapter.detachedFragments()
+        }
     }
 }
